Loading another page of users refreshes the entire list, and addUsers never takes away the loading row it appended for the page before, so that row can end up between two pages. A page load should put the new users where the loading row was and leave rows already on screen alone. The count header should refresh only when the total or mode changes. Picking a new mode should refresh the header and user rows, and picking the current one should do nothing. Show-more and show-less must act on the user the row currently shows, or be ignored while that is unknown. reset stays a full refresh.

The centre of this is addUsers. It appends a UserItem for each user, stores the total, appends a LoaderItem when isLastPage is false, and then calls notifyDataSetChanged. Nothing in it looks at what already sits at the end of items. A paged list spends most of its life in this function, so both its missing cleanup and its full refresh are paid again for every page.

An example shows the first problem. From the header alone, a page of 3 users with isLastPage false gives the header, 3 users and a loader, which is 5 items. A last page of 2 users then lands behind that loader, so items holds 7 entries with a loading row at position 4 between the two pages. Under the new lines the loader at position 4 is removed first, the 2 users take positions 4 and 5, and the list has 6 items.

UserListFragment calls reset only when pageIndex is 0, and then hands each page to addUsers, so later pages do go onto an existing list. It is possible that the base class or the fragment takes the loader away by some other route, and that still has to be checked. The new code is safe either way, because it removes the last item only if that item is a LoaderItem, and otherwise does nothing.

The second problem is the notification itself. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no insert animation is possible. Here addUsers knows exactly what happened: one row at the end went away, and a contiguous run of rows arrived in its place. I therefore use notifyItemRemoved for the loader and notifyItemRangeInserted for the run. In the example these are a removal at 4 and an insertion of 2 rows at 4.

A DiffUtil comparison would be the other obvious way to get fine-grained updates. It needs a rule for when two users are the same and when their contents are equal, and nothing in this code states one. It would also compute a difference that addUsers already has in hand. Direct range notifications are smaller and exact, provided that each one follows its own change to items immediately, which is how I order them.

The header needs separate care, because a full refresh used to update its total as a side effect. With range notifications the total has to be announced explicitly, so showTotal compares the new value with totalCount, stores it and notifies position 0 only when they differ. Most later pages probably carry the same total, and for them the header is left alone. A null users list still reaches showTotal, so the total is updated in that case as it is today.

I pass a payload with the header notification. Without one, the default item animator may cross-fade between two holders for the same position, which would make the header flash. That would be most noticeable after a mode choice, since the control the user has just touched sits in that row. With a payload the default animator reuses the same holder, and since I do not override the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary full bind.

Mode changes get the same treatment. Today onModeSelected calls setMode and then refreshes everything, even when the reported mode is the one already stored. The new setMode returns early for an equal value. Otherwise it stores the mode, notifies the header, and notifies the user rows as one changed range starting at position 1. A changed notification is enough to switch row layouts, because RecyclerView asks for the view type again and picks a holder of the new type. In a list with a header, 3 users and a loader, the range covers positions 1 to 3 and the loader is untouched.

That range relies on the user rows being contiguous directly after the header. The header is always the first item, and once addUsers drops the old loader before appending, a loader can only be the last one. Counting the UserItem entries therefore gives the right length. When there are no users yet, the count is 0 and I skip that notification, so choosing a mode on an empty list refreshes only the header.

reset should keep notifyDataSetChanged. It starts the list over, so there is no useful relation between old and new rows to describe. When addUsers runs straight after it, as it does for the first page, the range notifications arrive while a full refresh is already pending. RecyclerView handles that by laying out everything from the current items, so the combination is sound.

The click listeners have to change as a consequence. They capture position at bind time, and their comment points out that each new bind replaces them. Until now every page load caused such a bind, whereas rows will now stay bound across many pages. Appending at the end does not shift earlier rows, so the captured value would still be right in the plain case, but I do not want correctness to hang on that. There is also a short window after reset, before the next layout, in which an old row can still be clicked. If position 3 was captured and items holds only the header, items[3] throws.

So expandCard and collapseCard become one setCardExpanded, which takes the holder and asks it for adapterPosition at click time. During a pending full refresh that is NO_POSITION, and the click is ignored instead of touching a wrong or missing item. The two old functions differ only in the boolean and both ignore their View argument, so merging them also leaves the View import without a use. I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked.

Two things outside these functions deserve a look. Range notifications require that getItemCount matches items exactly, or RecyclerView reports an inconsistency; the base class probably returns items.size, but I should confirm it. The fragment probably also decides when to request the next page from a scroll position or item count. Since the old loader no longer lingers, that count can be smaller than before, and the threshold should not depend on the leftover row.

A test can register an AdapterDataObserver and drive addUsers directly. It should pin the 5 items after the first page, the removal at 4 and insertion of 2 at 4 for the last page, and the final 6 items with no loader among them. It should also check that an unchanged total produces no header notification, and that a null list with isLastPage false replaces one loader with another instead of stacking them. For modes, reporting the current value must notify nothing, while a new one must notify position 0 and then the user range.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with a count header, the users loaded page by page and an optional loading
  * row at the end. The list always starts with a CountHeaderItem, added in init and again by reset.
- * addUsers appends a page and, unless it is the last page, a LoaderItem. The header holder reports
- * a display mode, which is stored and followed by a full refresh, so every user row is re-created
- * with the row type for that mode. Expanded rows get show-more and show-less clicks that flip the
- * user's expanded flag and rebind that one row.
+ * addUsers replaces the loading row of the page before with the new page and, unless it is the
+ * last page, a new LoaderItem; only the rows that change are announced. The header holder reports
+ * a display mode. A mode other than the current one is stored, and the header and the user rows
+ * are refreshed, so every user row is re-created with the row type for that mode. Only reset
+ * refreshes the whole list. Expanded rows get show-more and show-less clicks that flip the user's
+ * expanded flag and rebind that one row.
  */
 package ui.users.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,21 +47,27 @@
     }
 
     /**
+     * Puts a page where the loading row was and leaves the rows before it bound as they are.
      * Example: starting from the header alone, a page of 3 users with isLastPage false gives the
-     * header, 3 user items and a loader, 5 items in all. A null list still updates the total and
-     * may add the loader.
+     * header, 3 user items and a loader, 5 items in all. A last page of 2 users then gives the
+     * header and 5 user items. A null list still updates the total and may add the loader.
      */
     fun addUsers(users: ArrayList<User>?, total: Int, isLastPage: Boolean) {
+        dropTrailingLoader()
+        val firstNew = items.size
         if (users != null) {
             for (user in users) {
                 items.add(UserItem(user))
             }
         }
-        totalCount = total
         if (!isLastPage) {
             items.add(LoaderItem())
         }
-        notifyDataSetChanged()
+        val newCount = items.size - firstNew
+        if (newCount > 0) {
+            notifyItemRangeInserted(firstNew, newCount)
+        }
+        showTotal(total)
     }
 
     fun reset() {
@@ -71,8 +78,34 @@
         notifyDataSetChanged()
     }
 
+    private fun dropTrailingLoader() {
+        // The header is always present, so there is always a last item to look at.
+        val last = items.size - 1
+        if (items[last] is LoaderItem) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+    }
+
+    private fun showTotal(total: Int) {
+        if (total == totalCount) {
+            return
+        }
+        totalCount = total
+        notifyItemChanged(HEADER_POSITION, HEADER_CHANGED)
+    }
+
     private fun setMode(mode: Int) {
+        if (mode == this.mode) {
+            return
+        }
         this.mode = mode
+        notifyItemChanged(HEADER_POSITION, HEADER_CHANGED)
+        // The user rows follow the header without gaps, because a loader is only ever last.
+        val userCount = items.count { it is UserItem }
+        if (userCount > 0) {
+            notifyItemRangeChanged(HEADER_POSITION + 1, userCount)
+        }
     }
 
     // Item View type
@@ -100,12 +133,11 @@
         return when (viewType) {
             0 -> {
                 val binding = RowUserCountBinding.inflate(layoutInflater, parent, false)
-                // Choosing a mode refreshes the whole list, because each user row's view type
-                // depends on mode and has to be worked out again.
+                // setMode also refreshes the header and the user rows, because each user row's
+                // view type depends on mode and has to be worked out again.
                 CountHeaderViewHolder(binding, object : CountHeaderViewHolder.CountHeaderListener{
                     override fun onModeSelected(mode: Int) {
                         setMode(mode)
-                        notifyDataSetChanged()
                     }
                 })
             }
@@ -129,17 +161,16 @@
     // CLICKS
     // ---------------
 
-    private fun collapseCard(position: Int, view: View) {
-        // Casts to UserItem, so the position must point at a user row; the flag is stored on the
+    private fun setCardExpanded(holder: RecyclerView.ViewHolder, expanded: Boolean) {
+        // The holder has no position while a full refresh is pending; such a click is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Casts to UserItem, so the holder must belong to a user row; the flag is stored on the
         // User, so it outlives rebinding and view recycling.
         val userItem = items[position] as UserItem
-        userItem.user.setUserCardExpanded(false)
-        notifyItemChanged(position)
-    }
-
-    private fun expandCard(position: Int, view: View) {
-        val userItem = items[position] as UserItem
-        userItem.user.setUserCardExpanded(true)
+        userItem.user.setUserCardExpanded(expanded)
         notifyItemChanged(position)
     }
 
@@ -164,14 +195,14 @@
             1 -> {
                 val viewHolder = holder as ExpandedUserViewHolder
                 viewHolder.bind((item as UserItem).user)
-                // These listeners capture the position at bind time and are replaced each time
-                // this holder is bound again.
+                // These listeners ask the holder for its position at click time, because a row
+                // can stay bound while further pages are added.
                 viewHolder.itemView.findViewById<ImageView>(R.id.image_show_more).setOnClickListener {
-                    expandCard(position, it)
+                    setCardExpanded(viewHolder, true)
                 }
 
                 viewHolder.itemView.findViewById<ImageView>(R.id.image_show_less).setOnClickListener {
-                    collapseCard(position, it)
+                    setCardExpanded(viewHolder, false)
                 }
             }
             // The loading row needs no data, so binding it only checks the holder type.
@@ -182,5 +213,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Payload for header changes. The default item animator then rebinds the same holder
+         * instead of cross-fading to a second one, so the header does not flash.
+         */
+        private const val HEADER_CHANGED = "header_changed"
+    }
 }
